Operators can only run history analysis jobs on demand one at a time, and must know each job's name. Add a management operation that runs every history analysis job the scheduler currently holds and returns the names of those it started, leaving regular schedules untouched.

The on-demand path today is schedule(String name), which fires exactly one existing job outside its regular schedule through triggerJobWithVolatileTrigger. Anyone who wants fresh results across the board has to repeat that call once per job and supply every name correctly. Its parameter description lists three names, but nothing in that method helps with knowing which of them the scheduler really has. The option provider already maps job names to their interval options, so the full set can be walked without asking the operator for it.

I want a separate no-argument operation, scheduleAll, rather than giving a null or empty name a special meaning in the existing one. The test request handler passes its object type straight into schedule, so a magic value there could turn a badly filled request into a run of everything. The new operation delegates to schedule for each job, which means it fires in the same way and leaves each regular trigger as it is. I also prefer taking names from the provider over writing them out again here, since a hard-coded list would drift as soon as a job is added.

The main edge case is a job the provider knows but the scheduler does not hold, probably because history analysis was disabled at startup. Triggering it would at best do nothing and at worst fail, so I look up its job detail first and skip it when there is none. Returning the triggered names makes that skip visible: an empty list tells the operator that nothing was there to run. If one trigger call throws, the exception propagates and the jobs fired before it stay fired, which seems acceptable for a manual action.

Suppose the provider holds aggregate and volume, and the scheduler has only aggregate. Today the operator calls schedule("aggregate") and gets no return value; with the new operation a single call fires aggregate, skips volume and returns a list containing just aggregate. With both present, both fire and both names come back, in the map's iteration order. A test should pin down both situations, check that the missing job is never triggered, and check that rescheduleJob is not called.

@@ -11,7 +11,9 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTimeUtils;
@@ -113,6 +115,24 @@
   }
 
   /**
+   * Triggers every history analysis job present in the scheduler right away.
+   * 
+   * @return the names of the jobs that were triggered
+   */
+  @ManagedOperation(description = "Run all scheduled history analysis jobs.")
+  public List<String> scheduleAll() {
+    List<String> triggeredJobs = new ArrayList<>();
+    for (String jobName : optionProvider.getJobsToOptions().keySet()) {
+      // A job the scheduler does not hold cannot be fired, so it is skipped and not reported.
+      if (scheduler.getJobDetail(jobName, GROUP_NAME) != null) {
+        schedule(jobName);
+        triggeredJobs.add(jobName);
+      }
+    }
+    return triggeredJobs;
+  }
+
+  /**
    * Reschedules a history analysis job.
    * 
    * @param jobName the name of the job to reschedule
